The port texts of a firewall connection list every distinct range of a ruleset separately, even when ranges overlap or directly follow each other. A ruleset that opens 80, 80 to 90 and 91 to 95 shows three entries for one continuous span, which makes long rulesets hard to read. Callers should be able to ask for compact texts in which such ranges appear as one, in the TCP, UDP and combined texts of both directions. The raw port lists must keep the ranges as defined, and callers that do not ask must get exactly what they get today.

Today createDirectionInfo takes the port ranges of one direction, sorts the TCP and UDP sets into rawTcpPorts and rawUdpPorts, and hands those same lists to the formatting methods. Whatever is in the raw list is therefore exactly what the reader sees. The comment there says so in its own way: the raw lists and the strings built from them share the same ascending order. Nothing between the sorting and the formatting looks at how neighbouring ranges relate to each other.

That is the cause of the noisy text. The ranges arrive as sets, so two identical pairs probably collapse already, but a set knows nothing of containment. A port that lies inside a wider range is a different pair, and so is a range that starts right where another one stops. Each becomes its own entry in tcpPorts or udpPorts, and again in combinedPorts. The text is correct, but the reader has to work out alone that several entries describe one open span.

Take a ruleset whose inbound TCP ranges are (80,80), (80,90) and (91,95). Under the present lines the sorted raw list has those three pairs, and tcpPorts holds three entries: 80 as a single number, then 80 to 90 and 91 to 95, each through the range pattern. With merging requested, the first two pairs become (80,90), the third starts at 91, which is 90 plus one, and the result is the single pair (80,95). The text then has one entry, while rawTcpPorts still holds all three pairs.

A second input shows where merging has to stop. With (22,22), (80,80) and (82,82) the present text has three entries, and the compact text must have the same three. Port 81 is not open, so 80 and 82 cannot be joined without claiming something false about the firewall. The condition is therefore that the next start is at most the current end plus one: 80 is greater than 23 and 82 is greater than 81, so each pair stays on its own.

I make this an option and not the new normal. FirewallSettingsData already calls toFirewallConnections, and the separate entries mirror the rules as they are defined, which someone comparing the text with the ruleset may want. So the existing two-argument method stays, with the same signature, and passes false to a three-argument version that carries the real work. With false, createDirectionInfo formats the very lists it formats today, so those strings cannot differ.

The merging belongs in createDirectionInfo, after sorting and before formatting. Doing it while the rules are collected into sets would be awkward, because rules come in whatever order the ruleset holds them and every insertion would have to search for neighbours. It would also lose the original ranges before the raw lists are filled. Once the list is in ascending order a single pass is enough: a range can only join the one currently being built, never an earlier one that is already closed.

The other candidate place is getFormattedPorts. I leave it alone because its contract is simple, one printed item for each range it is given, and a flag there would have to travel through getCombinedFormattedPorts as well. Instead I compute the list to display once for each protocol and pass that to all three formatting calls. That way the combined text cannot disagree with the separate TCP and UDP texts, which would be an easy mistake if only two of the three calls were switched over.

The raw lists deserve a deliberate decision. They sit beside the strings as data, and code that reads them probably wants the ranges as the host reports them, for sorting or for comparison. If the option altered them too, a choice about display would quietly become a change of data. So getMergedPorts builds a new list, and where two ranges join it creates a new pair instead of modifying either one. Ranges that join nothing are reused as they are, which is harmless because they are only read.

Nesting is the edge case most likely to go wrong. For (80,90) followed by (85,86), taking the end of the later range would shrink the span to (80,86) and hide open ports. The end therefore has to be the larger of the two, which leaves (80,90). Taking the maximum also means that the order of two ranges with the same start does not matter. An empty list gives an empty list, and that still prints as an empty string, as the comment on getFormattedPorts promises.

TCP and UDP stay apart. Each protocol is merged from its own list, so port 53 open for both still appears under both in combinedPorts, and TCP 80 never joins UDP 81. The two directions are equally independent, since createDirectionInfo runs once for each and gets the same flag both times. The guard for missing firewall info or rulesets sits in the three-argument method, so both ways of calling return an empty array in that situation.

The flag has to pass through getServiceConnections to reach both directions, and forgetting one of them would give a compact inbound text beside an uncompacted outbound one. Both calls take it explicitly for that reason. The description at the top of the class also needs a sentence, because it explains how the sets are rendered and would otherwise leave out that the strings may be more compact than the raw lists.

A test should pin down overlap, direct adjacency, nesting and a gap of one port, for both protocols and both directions. Since delimiters and patterns come from the string bundle, I would compare the compact strings for the three-range example with the strings of a ruleset that simply defines 80 to 95, and so avoid fixing any wording. It should also check that rawTcpPorts still has three pairs with the option on, and that the two-argument call gives the same strings as passing false.

@@ -3,8 +3,10 @@
  * one for each ruleset. toFirewallConnections first maps each service key to its running flag,
  * then builds each connection from the ruleset's label, key, enabled flag and allowed hosts. Rules
  * are sorted into port-range sets by direction and protocol. createDirectionInfo then sorts these
- * sets and renders them as TCP, UDP and combined strings for the inbound and outbound sides. All
- * text, including delimiters and range patterns, comes from HostStringUtil keys.
+ * sets and renders them as TCP, UDP and combined strings for the inbound and outbound sides. On
+ * request, overlapping and adjacent ranges are merged in these strings, while the raw port lists
+ * keep the ranges as defined. All text, including delimiters and range patterns, comes from
+ * HostStringUtil keys.
  */
 package com.vmware.vsphere.client.host.util;
 
@@ -53,10 +55,26 @@
 
 
    /**
-    * Creates list of FirewallConnection per each ruleset.
+    * Creates list of FirewallConnection per each ruleset. The port strings list every distinct
+    * range separately, as the ruleset defines it.
     */
    public static FirewallConnection[] toFirewallConnections(
             FirewallInfo firewallInfo, ServiceInfo serviceInfo) {
+      return toFirewallConnections(firewallInfo, serviceInfo, false);
+   }
+
+   /**
+    * Creates list of FirewallConnection per each ruleset.
+    *
+    * @param firewallInfo the raw firewall info of the host
+    * @param serviceInfo the raw service info, used for the daemon statuses
+    * @param mergePortRanges true to show overlapping and adjacent port ranges of the same
+    *    direction and protocol as one range in the port strings; the raw port lists are not
+    *    affected
+    */
+   public static FirewallConnection[] toFirewallConnections(
+            FirewallInfo firewallInfo, ServiceInfo serviceInfo,
+            boolean mergePortRanges) {
       // No firewall info or no rulesets yields an empty array rather than null.
       if (firewallInfo == null || ArrayUtil.isNullOrEmpty(firewallInfo.ruleset)) {
          return new FirewallConnection[] {};
@@ -68,7 +86,7 @@
       Map<String, Boolean> daemonStatuses = getDaemonStatuses(serviceInfo);
       for (Ruleset ruleset : firewallInfo.ruleset) {
          result.add(getServiceConnections(ruleset,
-                  daemonStatuses.get(ruleset.service)));
+                  daemonStatuses.get(ruleset.service), mergePortRanges));
       }
 
       return result.toArray(new FirewallConnection[result.size()]);
@@ -91,7 +109,7 @@
     * string in ipList.
     */
    private static FirewallConnection getServiceConnections(Ruleset ruleset,
-         Boolean daemonStatus) {
+         Boolean daemonStatus, boolean mergePortRanges) {
       FirewallConnection connection = new FirewallConnection();
       connection.serviceName = ruleset.label;
       connection.serviceKey = ruleset.key;
@@ -126,9 +144,9 @@
          }
       }
       connection.inboundDirectionInfo = createDirectionInfo(inPorts,
-            Direction.inbound);
+            Direction.inbound, mergePortRanges);
       connection.outboundDirectionInfo = createDirectionInfo(outPorts,
-            Direction.outbound);
+            Direction.outbound, mergePortRanges);
       return connection;
    }
 
@@ -172,7 +190,8 @@
    }
 
    private static FirewallConnectionDirectionInfo createDirectionInfo(
-         Map<Protocol, Set<Pair<Integer, Integer>>> ports, Direction direction) {
+         Map<Protocol, Set<Pair<Integer, Integer>>> ports, Direction direction,
+         boolean mergePortRanges) {
       FirewallConnectionDirectionInfo directionInfo =
             new FirewallConnectionDirectionInfo();
 
@@ -182,10 +201,16 @@
       directionInfo.rawTcpPorts = getSortedPorts(ports.get(Protocol.tcp));
       directionInfo.rawUdpPorts = getSortedPorts(ports.get(Protocol.udp));
 
-      directionInfo.tcpPorts = getFormattedPorts(directionInfo.rawTcpPorts);
-      directionInfo.udpPorts = getFormattedPorts(directionInfo.rawUdpPorts);
+      // Merging affects only the strings; the raw lists keep the ranges as defined.
+      List<Pair<Integer, Integer>> shownTcpPorts = mergePortRanges
+            ? getMergedPorts(directionInfo.rawTcpPorts) : directionInfo.rawTcpPorts;
+      List<Pair<Integer, Integer>> shownUdpPorts = mergePortRanges
+            ? getMergedPorts(directionInfo.rawUdpPorts) : directionInfo.rawUdpPorts;
+
+      directionInfo.tcpPorts = getFormattedPorts(shownTcpPorts);
+      directionInfo.udpPorts = getFormattedPorts(shownUdpPorts);
       directionInfo.combinedPorts = getCombinedFormattedPorts(
-            directionInfo.rawTcpPorts, directionInfo.rawUdpPorts);
+            shownTcpPorts, shownUdpPorts);
 
       return directionInfo;
    }
@@ -213,6 +238,35 @@
       }
 
       return StringUtils.join(formattedPortsList, HostStringUtil.getString(DELIMITER_KEY));
+   }
+
+   /**
+    * Joins ranges that overlap or directly follow each other, e.g. (80,80), (80,90), (91,95)
+    * becomes (80,95). Expects the ascending order of getSortedPorts and returns a new list, so the
+    * given one is left as it is.
+    */
+   private static List<Pair<Integer, Integer>> getMergedPorts(
+         List<Pair<Integer, Integer>> sortedPorts) {
+      List<Pair<Integer, Integer>> mergedPorts =
+            new ArrayList<Pair<Integer, Integer>>();
+      Pair<Integer, Integer> current = null;
+      for (Pair<Integer, Integer> portRange : sortedPorts) {
+         if (current == null) {
+            current = portRange;
+         } else if (portRange.first <= current.second + 1) {
+            // No later range starts before current, so only the end can move; a range nested in
+            // current must not shorten it.
+            current = new Pair<Integer, Integer>(current.first,
+                  Math.max(current.second, portRange.second));
+         } else {
+            mergedPorts.add(current);
+            current = portRange;
+         }
+      }
+      if (current != null) {
+         mergedPorts.add(current);
+      }
+      return mergedPorts;
    }
 
    /**
